The leave-member dialog has a password label and an input field, but no notion of being a password step. Callers must show or hide the two views separately, the user has to tap the field before typing, and the dialog's own submit goes through even when the field is empty.

Let a caller ask for password entry, before or while the dialog is on screen. Label and field should then appear together, the field should be focused with the keyboard requested, and an empty submit should return the user to the field. Turning it off should hide both and discard the typed text. Dialogs that do not ask must behave as today.

The dialog carries `passwordTextView` and `editText` as two public fields, and nothing ties them together. A caller that wants a plain confirmation sets each one to `View.GONE`, and I know the account loading callback does precisely that before it calls `show()`. A caller that wants a password has to remember the same pair in the other direction. The dialog holds no state saying which of the two situations it is in, so it cannot help with either.

The clearest consequence is in the submit click handler. Its body is a bare `submit()`, with no look at the input. With an empty field, where `editText.getText().length()` is 0, a tap calls `submit()` immediately. With "abc1" in the field, where the length is 4, it does exactly the same. For an account removal that needs a password, the first case is pointless: whatever receives the submit has to discover the blank value itself. The password click listener elsewhere in the program already tests for a length above zero, which suggests the rule is wanted but lives outside the dialog.

The other gap is in `show()`. Its last steps force a layout, block outside touches and return the dialog. None of those lines gives the input focus or asks for the keyboard, so a user who must type a password probably has to tap the field first.

I want one switch that callers turn on explicitly, `setPasswordRequired(boolean)`, backed by a private flag that starts as false. Making the check unconditional would be shorter, but it would be wrong: the confirmation use hides the field, so its text would stay empty and the dialog's own submit could never proceed. Inferring the mode from the visibility of `editText` is also tempting, yet it would change the behaviour of any caller that merely leaves the field visible. An explicit flag leaves everyone who does not call the method with the same path as now.

The method sets both views to the same visibility, so they cannot drift apart through it. It returns the dialog, which suits a class whose `show()` also returns a `DialogLeaveMember`. The two fields stay public and callers can still set texts, hints and visibility directly. Once a caller uses the switch, though, it should let the switch own the visibility. Hiding the field by hand while a password is required would leave a submit that keeps asking for something the user cannot see.

With the option on, the click handler checks the length before it does anything else. An empty field gives a length of 0, so the handler calls `focusPasswordInput()` and returns without reaching `submit()`. "abc1" gives 4 and goes through to `submit()` as before. I compare the raw length rather than a trimmed one, so a single space counts as input; spaces can be legitimate in a password, and the dialog should not judge the content. With the option off, the first half of the condition is false and the empty field submits just as it does now.

This check sits in the dialog's own click handler, so a caller that installs a different listener on `submitButton` replaces it. I cannot prevent that without taking the button away from callers, and that would break the public field they already use. Such a caller still gets the paired views and the keyboard, but keeps responsibility for its own empty check. Whether existing password flows should move to the dialog's submit path still has to be checked separately.

The keyboard needs two routes. Right after `super.show()` the new window usually does not have input focus, so a direct `showSoftInput` call is likely to be ignored. In `show()` I therefore request focus on the field and set the window's soft input state to always visible, which the platform applies when the window gains focus. I choose that over the plain visible state because the plain one depends on a forward-navigation marker that changing the mode after showing can lose. The adjust bits are kept by masking them out of the current mode, so whatever resize or pan behaviour the window has is not overwritten.

The second route is for a dialog already on screen, for instance one that starts as a confirmation and then asks for the password. There the window normally has focus, so `focusPasswordInput()` can request focus and call `showSoftInput` directly. `editText.isShown()`, read after the visibility is set, tells the two situations apart: before the dialog is attached it should be false, and `show()` takes over later. The same helper serves the empty submit, because the user is by then looking at the dialog.

Switching the option off clears the text and asks the input method to hide the keyboard before the views become `View.GONE`. The order matters, since a hidden field gives up focus, and I want the hide request to go out while the field is still the one being served. Clearing through the `Editable` avoids carrying a typed password into a step that no longer shows it. If this happens on screen after `show()` has set the soft input state, the window keeps that state; with no text field focused I accept it rather than track the previous value.

A test should pin down the default first: without the option, an empty field still reaches `submit()` and the window's soft input mode is left alone by this code. With the option on, it should check that both views are visible, that an empty field does not submit, and that "abc1" does. Turning it off again should leave both views gone and the text empty, with submit working once more. The keyboard itself is better checked on a device, before and during display, as its appearance depends on the input method and on window focus.

@@ -3,7 +3,9 @@
  * content, dot, input, password and button views. The two buttons get their labels from LSA2
  * strings. Cancel is wired to the parent's cancel() and submit to the parent's submit(). show()
  * lets the parent display the dialog, then forces both root views to lay out again and stops a
- * touch outside from closing it.
+ * touch outside from closing it. A caller can turn on the password step with
+ * setPasswordRequired(): the password views are then shown together, the input gets the focus
+ * and the keyboard, and an empty password is not submitted.
  */
 package com.sm1.EverySing.GNB05_My.dialog;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,9 @@
     public TextView passwordTextView = null;
     public CommonType1Btn1TextView submitButton = null;
     public CommonType2Btn2TextView cancelButton = null;
+
+    // Off by default, so a dialog used as a plain confirmation submits without any input.
+    private boolean mPasswordRequired = false;
 
     public DialogLeaveMember(MLContent content)
     {
@@ -79,10 +87,51 @@
                 @Override
                 public void onClick(View view)
                 {
+                    if (mPasswordRequired && editText.getText().length() == 0)
+                    {
+                        focusPasswordInput();
+                        return;
+                    }
                     submit();
                 }
             });
         }
+    }
+
+    /**
+     * Turns the password step on or off, before or while the dialog is on screen. The check for
+     * an empty password belongs to the dialog's own submit click, so a caller that sets another
+     * click listener on submitButton has to check the input itself.
+     */
+    public DialogLeaveMember setPasswordRequired(boolean required)
+    {
+        this.mPasswordRequired = required;
+
+        if (!required)
+        {
+            // A hidden input must not keep a typed password or hold the keyboard open.
+            this.editText.getText().clear();
+            InputMethodManager imm = (InputMethodManager) getMLActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+        }
+
+        int visibility = required ? View.VISIBLE : View.GONE;
+        this.passwordTextView.setVisibility(visibility);
+        this.editText.setVisibility(visibility);
+
+        // Before the dialog is on screen there is nothing to focus yet; show() does it then.
+        if (required && this.editText.isShown())
+        {
+            focusPasswordInput();
+        }
+        return this;
+    }
+
+    private void focusPasswordInput()
+    {
+        this.editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getMLActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(this.editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -101,6 +150,16 @@
 
         // Only outside touches are blocked here; this class leaves setCancelable as it is.
         dialog.getDialog().setCanceledOnTouchOutside(false);
+
+        if (dialog.mPasswordRequired)
+        {
+            // The new window usually has no input focus yet, so the keyboard is requested through
+            // the window's soft input mode. The adjust bits are kept as they are.
+            dialog.editText.requestFocus();
+            Window window = dialog.getDialog().getWindow();
+            int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         return dialog;
     }
 }
